The flip test does not prove enough. It never confirms the starting quadrants and checks only two corners after each flip. In the missing-file case it checks right after tapping, without the one-second wait the first half needs, so delayed work is never seen.

In the first half of the test, the only waits are the `Photos.idle(1000)` calls after each flip button, so the flips probably land through delayed work. After flipping, the checks read two pixels. After `flip_horizontal` they read (10, 10) and (190, 10), and after `flip_vertical` they read (10, 10) and (190, 90). Nothing reads the photo before the first tap. The claim in the comment that the quadrants go from red, green over blue, white to blue, white over red, green is therefore only half checked. A flip that moved the top row but left the bottom row alone would still pass the two checks right after it.

The second half opens the editor on a file that does not exist. It taps the menu and both flip buttons back to back, then asserts `mCropView.getDrawable()` is null straight away. With no idle, any delayed work those taps schedule has not run when the assertion is made. A flip that later put a drawable on the view would go unnoticed. The test also never shows that the drawable was null before the flips, so "leaves it that way" is not pinned down.

I make the test stricter without loosening anything. Before the first flip, I assert all four quadrant colours: red at (10, 10), green at (190, 10), blue at (10, 90) and white at (190, 90). After the top-bottom flip, I also expect red at (10, 90) and green at (190, 90). After the left-right flip, I also expect blue at (190, 10) and green at (10, 90). Take the starting pixel (10, 90). Today it is never checked. With the stricter test it must read blue at the start, red after the first flip and green after the second. I keep the existing comments and make them name the extra corners.

In the missing-file case, I assert the drawable is null right after opening. I then idle 1000 after each flip and assert null after each, matching the waits the first half already uses. The existing final assertion and its comment stay.

@@ -76,26 +76,39 @@
 
     @Test
     public void flipsMirrorThePhoto() {
+        // Before any flip the quadrants are red, green over blue, white.
+        assertEquals(Color.RED, Photos.photo().getPixel(10, 10));
+        assertEquals(Color.GREEN, Photos.photo().getPixel(190, 10));
+        assertEquals(Color.BLUE, Photos.photo().getPixel(10, 90));
+        assertEquals(Color.WHITE, Photos.photo().getPixel(190, 90));
         tap(R.id.rotetion_menu);
         // This button swaps top and bottom: the quadrants become blue, white over red, green, so
-        // (10, 10) is blue and (190, 10) is white.
+        // (10, 10) is blue, (190, 10) is white, (10, 90) is red and (190, 90) is green.
         tap(R.id.flip_horizontal);
         Photos.idle(1000);
         assertEquals(Color.BLUE, Photos.photo().getPixel(10, 10));
         assertEquals(Color.WHITE, Photos.photo().getPixel(190, 10));
+        assertEquals(Color.RED, Photos.photo().getPixel(10, 90));
+        assertEquals(Color.GREEN, Photos.photo().getPixel(190, 90));
         // This then swaps left and right: white, blue over green, red.
         tap(R.id.flip_vertical);
         Photos.idle(1000);
         assertEquals(Color.WHITE, Photos.photo().getPixel(10, 10));
+        assertEquals(Color.BLUE, Photos.photo().getPixel(190, 10));
+        assertEquals(Color.GREEN, Photos.photo().getPixel(10, 90));
         assertEquals(Color.RED, Photos.photo().getPixel(190, 90));
         // The flips change the bitmap, not the view's own rotation.
         assertEquals(0f, Show_Image_Activity.mCropView.getRotationY(), 0f);
 
         // A photo that could not be opened leaves nothing to flip.
         activity = Photos.openEditor(new File(activity.getCacheDir(), "missing.png"), 0);
+        assertNull(Show_Image_Activity.mCropView.getDrawable());
         tap(R.id.rotetion_menu);
         tap(R.id.flip_horizontal);
+        Photos.idle(1000);
+        assertNull(Show_Image_Activity.mCropView.getDrawable());
         tap(R.id.flip_vertical);
+        Photos.idle(1000);
         // An editor opened on a file that does not exist shows no drawable, and the flips leave it
         // that way.
         assertNull(Show_Image_Activity.mCropView.getDrawable());
